On the group rename screen, the name is sent only when the user taps the button. Someone who finishes typing and presses Done on the keyboard still has to reach for the button. Pressing Done should submit the name exactly as the button does, with empty text still sending nothing, so that a rename can be finished from the keyboard.

The only route to the server today is onClick. It checks that the view id is R.id.e, checks that editText is not empty, and calls GroupOperation.changeGroupName with the text and groupId. The setup code gives the button its click listener and gives the field a text watcher, but a watcher only hears about changed characters, not about the keyboard's action key. So Done has no link to the rename. That is awkward on a screen that exists to take one short piece of text, where the keyboard is probably open at the moment the user is finished.

The sending code sits inside the id check, so a second trigger cannot reach it as it stands. Calling onClick with the button from the keyboard handler would work, but it pretends that a tap happened and ties the keyboard to a view id. Copying the emptiness check and the request into the handler would leave two versions to keep in step. I prefer to move the check and the request into a private submitName and let both triggers call it. The lambda still hands the result and the captured name to onModifyNameResult, so success and failure are handled the same way for either trigger.

For the field I set the IME option to IME_ACTION_DONE and register an editor action listener that reacts to that action only. The return value matters. TextView hides the soft keyboard on Done when the listener returns false, and skips that step when it returns true. Returning false keeps the closing that people expect from the key, and it means Done on an empty field simply puts the keyboard away. Other actions, including the IME_NULL that a hardware Enter key can deliver, are left to the default handling. That also avoids a double send, since Enter can reach the listener on both key down and key up.

Take the text "Book club" with groupId 42. A tap on the button calls changeGroupName with "Book club" and 42, both now and afterwards. Done sends nothing at present; with the listener it makes that same call once and the keyboard closes. With an empty field, neither trigger sends a request, because the check lives in submitName. Text made only of spaces counts as non-empty today and is still sent, and I leave that rule alone.

One thing has to be checked in the layout: a multi-line field shows a line break key in place of Done, so the input type needs to be a single-line one, which is probably the case for a name. I would not force it from code, since that could alter how the field behaves. A test should pin down that IME_ACTION_DONE with text makes one request carrying that text, that with empty text it makes none, that another action id makes none, and that the button still sends as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.weldalor.im.chat.group.GroupManager;
 
@@ -57,6 +58,15 @@
     @Override
     protected void initViews() {
         mBindingView.button.setOnClickListener(this);
+        // Done on the keyboard submits the name just as the button does.
+        mBindingView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindingView.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+            }
+            // Not consumed, so the default handling still hides the keyboard on Done.
+            return false;
+        });
         mBindingView.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,13 +100,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.e) {
-            // Empty text sends no request.
-            if (!TextUtils.isEmpty(mBindingView.editText.getText())) {
-                String name = mBindingView.editText.getText().toString();
-                GroupOperation.changeGroupName(this,
-                        name,
-                        groupId, httpTask -> onModifyNameResult(httpTask, name));
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Sends the typed name to the server. The button and the keyboard's Done key both end up here.
+     */
+    private void submitName() {
+        // Empty text sends no request.
+        if (!TextUtils.isEmpty(mBindingView.editText.getText())) {
+            String name = mBindingView.editText.getText().toString();
+            GroupOperation.changeGroupName(this,
+                    name,
+                    groupId, httpTask -> onModifyNameResult(httpTask, name));
         }
     }
 
